Node stores its type as a free string, keeps latitude and longitude as plain columns next to a foreign location, and hands out lazy edge collections that are null on nodes built with new. All three can go wrong silently. A misspelled type such as "Airport" is stored without complaint, coordinates can drift from their location, and getEdges returns null with no hint why. Routing code then fails far from the cause. Node should log these conditions as they happen, with enough identifying detail to find the node. What it stores and returns must not change.

Node is a plain ORMLite entity. It has a caller-supplied uid as its primary key, a name, a type held as a string, two coordinate columns, three foreign references and two lazy foreign collections of Edge. Its setters assign and nothing else. getEdges picks the departing or arriving collection by the boolean direction and returns it. The class comments already name the three weak spots. Type "is stored as a free string; nothing here checks it against these constants". The coordinates are "kept as plain columns beside the foreign location; no code here keeps the two in step". The collections "stay null unless set" on a node built with new.

Each of these turns into a failure somewhere else. The routing algorithm compares the type to "terminal" with equals. A node whose type was set to "Terminal" or "terminal " is quietly treated as some other kind of node, and nothing points back to where the bad value came from. The routing code also builds its request from the node's getLatitude and getLongitude. If those disagree with the GeoLocationNode that the seeding code draws polylines from, routes and drawn lines disagree. The seeding code sets the location first and then copies latitude and longitude out of it. Any other path that sets them separately has no check at all. And a caller that iterates getEdges on a node it created itself gets a NullPointerException with no mention of which node or which direction.

I want the class to report these cases, not enforce them. Enforcing would mean throwing from setType on an unknown value or refusing mismatched coordinates. That changes behaviour that stored data and callers may rely on. Existing rows may well hold types outside the six constants, and the comment explicitly calls type free. So every setter still assigns exactly what it is given, and getEdges still returns exactly what it returned before, null included. Only log output is new.

The file uses no logging library, and I don't want to guess at one the project may or may not have on the classpath. So I use java.util.logging from the standard library, with one static final Logger named after the class. ORMLite only persists fields annotated with DatabaseField or ForeignCollectionField. A static, unannotated logger and a static set of known types therefore do not touch the table layout.

For the type check I build an unmodifiable set from the six TYPE_ constants and test setType's argument against it. A null argument also warns: the column is canBeNull = false, so a null type will fail at write time anyway, and an early warning with the node's identity helps. The comment above the constants becomes false once setType looks at the value. I rewrite it to say that any value is still accepted but an unlisted one is logged.

For the coordinates, setLatitude and setLongitude compare the new value with the matching coordinate of the location once a location is present. The seeding order is setLocation, then setLatitude(location.getLatitude()), then setLongitude(location.getLongitude()). Each comparison there sees equal values, so the normal path stays silent. Each setter compares only its own axis. If setLatitude compared both, the longitude would still be its default 0.0 at that point and would raise a false alarm.

setLocation needs a slightly different rule. When it runs first, both coordinates are still 0.0, and comparing them against a real location would warn on every freshly built node. So setLocation only compares when at least one coordinate is already non-zero. That covers reassigning a location on a node whose coordinates are set, which is the case that actually drifts. A genuine node at exactly 0,0 is not a realistic place in this routing graph, so I accept that blind spot. The coordinate comment also has to change: it stays true that nothing keeps the two in step, but the setters now warn about disagreement.

The comparison uses Double.compare and not a tolerance. The seeding path copies the values directly, so any difference at all means the two were set from different sources. I pass the numbers into the message through Double.toString and not as raw MessageFormat arguments. MessageFormat would otherwise format a Double with the default NumberFormat, which rounds to three fraction digits and groups thousands. That would make 31.3 and 31.3004 look identical in the very message meant to show they differ.

getEdges keeps its single expression as a local, logs a warning when it is null, and returns it unchanged. The message names the direction as "departing" or "arriving" and says the node was probably built with new rather than loaded through ORMLite, which is the cause the field comment describes. I extend the getEdges javadoc to say that a null result is returned after a warning.

Each message needs to identify the node, so I add a small private describe helper. It renders uid, name, type and the city's extuid, the same identifier the routing code already compares against. It guards city with a null check because setCity may not have run yet when setType fires. It is private and does not override toString, so nothing that prints a Node today changes. I also make sure no message text contains a single quote, because MessageFormat treats it as an escape and would swallow placeholders.

Two examples. Under the present lines, setType("Airport") on a node with uid "x1" stores "Airport" and says nothing. Under the new lines it stores "Airport" and logs a WARNING naming the node and the unknown type "Airport", with the set of expected values. setType("airport") logs nothing in either version. Second example: a node with a location whose latitude is 31.31 gets setLatitude(31.3). Today that just assigns. With the change it still assigns 31.3 and logs that the latitude column is 31.3 while the location has 31.31.

Callers see no difference in values. The seeding code's sequence of setUid, setName, setType, setLocation, setCity, setCountry, setLatitude and setLongitude compiles and stores the same thing. It logs nothing when the type is one of the constants, because its coordinates are copied from the location. getEdges returns the same collection or the same null. Nothing in the stored format, column names or public signatures moves.

A test should attach a capturing Handler to the class logger. For the type, it should check that a known type produces no record and an unknown or null type produces one WARNING, while getType returns the value as given. For the coordinates, it should run the seeding order and assert silence, then assert a warning when setLatitude receives a value different from the location's. It should also assert that setLocation on a node whose coordinates are still 0.0 stays quiet. For the edges, it should check that getEdges(true) and getEdges(false) on a new Node return null and each log one warning naming the right direction.

@@ -7,6 +7,13 @@
  */
 package ir.norrera.zaaer.model.routing;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -18,8 +25,11 @@
 @DatabaseTable
 public class Node {
 
-	/**
-	 * Type is stored as a free string; nothing here checks it against these constants.
+	private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
+
+	/**
+	 * Type is stored as a free string. setType still accepts any value, but it logs a warning when
+	 * the value is not one of these constants.
 	 */
 	public static final String TYPE_AIRPORT = "airport";
 	public static final String TYPE_CITY = "city";
@@ -27,6 +37,12 @@
 	public static final String TYPE_TAXI_STATION = "taxi_station";
 	public static final String TYPE_TERMINAL = "terminal";
 	public static final String TYPE_BOUNDARY = "boundary";
+
+	/**
+	 * The type values this class knows about, used only to report unexpected types.
+	 */
+	private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TYPE_AIRPORT, TYPE_CITY, TYPE_TRAIN_STATION, TYPE_TAXI_STATION, TYPE_TERMINAL, TYPE_BOUNDARY)));
 
 	public static final String EXTUID_COLUMN = "uid";
 	public static final String NAME_COLUMN = "name";
@@ -52,7 +68,8 @@
 	String type;
 
 	/**
-	 * Kept as plain columns beside the foreign location; no code here keeps the two in step.
+	 * Kept as plain columns beside the foreign location; no code here keeps the two in step, but
+	 * setLatitude, setLongitude and setLocation log a warning when the two disagree.
 	 */
 	@DatabaseField(columnName = LATITUDE_COLUMN, canBeNull = false)
 	protected double latitude;
@@ -105,6 +122,10 @@
 
 	public void setType(String type) {
 		this.type = type;
+		if (type == null || !KNOWN_TYPES.contains(type)) {
+			LOGGER.log(Level.WARNING, "{0} was given unknown type \"{1}\"; expected one of {2}",
+					new Object[] { describe(), type, KNOWN_TYPES });
+		}
 	}
 
 	public GeoLocationNode getLocation() {
@@ -113,6 +134,10 @@
 
 	public void setLocation(GeoLocationNode location) {
 		this.location = location;
+		if (location != null && (latitude != 0 || longitude != 0)) {
+			warnIfCoordinateDiffers(LATITUDE_COLUMN, latitude, location.getLatitude());
+			warnIfCoordinateDiffers(LONGITUDE_COLUMN, longitude, location.getLongitude());
+		}
 	}
 	
 	public City getCity() {
@@ -141,10 +166,17 @@
 
 	/**
 	 * True gives departures and false gives arrivals; for an edge from A to B, both
-	 * A.getEdges(true) and B.getEdges(false) include it.
+	 * A.getEdges(true) and B.getEdges(false) include it. When the chosen collection was never
+	 * filled, null is returned after a warning is logged.
 	 */
 	public ForeignCollection<Edge> getEdges(boolean direction) {
-		return direction ? getDepartureEdges() : getArrivingEdges();
+		ForeignCollection<Edge> edges = direction ? getDepartureEdges() : getArrivingEdges();
+		if (edges == null) {
+			LOGGER.log(Level.WARNING,
+					"{0} has no {1} edge collection; it was probably built with new rather than loaded through ORMLite",
+					new Object[] { describe(), direction ? "departing" : "arriving" });
+		}
+		return edges;
 	}
 	
 	public Country getCountry() {
@@ -161,6 +193,9 @@
 	
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		if (location != null) {
+			warnIfCoordinateDiffers(LATITUDE_COLUMN, latitude, location.getLatitude());
+		}
 	}
 	
 	public double getLongitude() {
@@ -169,5 +204,27 @@
 	
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		if (location != null) {
+			warnIfCoordinateDiffers(LONGITUDE_COLUMN, longitude, location.getLongitude());
+		}
+	}
+
+	/**
+	 * Logs a warning when a plain coordinate column and the matching coordinate of the location
+	 * differ. Values are passed as text so the message keeps their full precision.
+	 */
+	private void warnIfCoordinateDiffers(String column, double value, double locationValue) {
+		if (Double.compare(value, locationValue) != 0) {
+			LOGGER.log(Level.WARNING, "{0} has {1} {2} but its location has {3}",
+					new Object[] { describe(), column, Double.toString(value), Double.toString(locationValue) });
+		}
+	}
+
+	/**
+	 * Short identification of this node for log messages.
+	 */
+	private String describe() {
+		return "Node[uid=" + uid + ", name=" + name + ", type=" + type + ", city="
+				+ (city == null ? null : city.getExtuid()) + "]";
 	}
 }
